The sort dialog drawn by SortDialogComposables always gets placeholder callbacks, so anyone who reuses it cannot learn which sort was picked or that the dialog was dismissed. Let a caller supply their own handling for the selection, the dismissal or both when creating the composable, with the placeholder kept for whichever is left out. The existing shared instances must behave as they do now.

Today the only thing a SortDialogComposables carries is its kind, and the dialog branch hands sortDialog the ContentMapper and SharedDefaultProvider objects it gets from the composer. An instance therefore has no way to say what should happen on a pick or a dismissal. That suits a placeholder, but it makes the class useless to anyone who wants the same dialog wired to real behaviour.

The constructor is the natural place for the callbacks, since kind already arrives there and stays fixed for the life of the instance. I keep the public one-argument constructor, so SortDialogComposableCache, which wraps closeButton and sortDialog, needs no change. A second public constructor takes the two callbacks and always selects the dialog branch, because the close icon has no use for them. I could instead replace the callbacks on the shared sortDialog instance, but mutable state on a static object would leak one screen's handlers into another. Status stays null: it is a separate matter, and letting callers set it is not part of this need.

The argument that needs care is the 3462 at the end of the call. By the usual Compose convention this is 6 + 384 + 3072, which marks the modifier, onSelect and onDismiss as static, meaning they never change between compositions. That holds for the remembered placeholders. It does not hold for supplied callbacks: a parent may recompose with a new instance holding different lambdas in the same position, and a static mark could let the dialog keep the old ones. So I clear 384 when a selection callback is supplied and 3072 when a dismissal callback is supplied, which leaves the dialog to compare them itself. I read the bit meaning from the convention, so it is worth checking against the signature of sortDialog.

I still let the placeholders be fetched and stored even when they are then overridden. Skipping them would save a tiny object or two, but it would make the composer's groups and slots depend on which callbacks are present, which is a poor trade. Choosing after q(false) keeps that sequence the same for every dialog instance.

Take a caller with a selection callback onPick and nothing for dismissal. At present there is no constructor to accept it, and the dialog gets both placeholders with 3462. Afterwards, passing onPick and null gives the dialog onPick, the placeholder dismissal and 3078. With both callbacks supplied the value is 6; with both null, or through new SortDialogComposables(1), it is 3462 and both placeholders, as now. Tests should pin those combinations, check that a pick and a dismissal each reach the supplied callback, and recompose with a second instance to confirm that the newer callback is the one that fires.

@@ -1,6 +1,7 @@
 /*
  * Provides two shared Compose lambdas, with kind choosing the branch. Kind 0 draws the close icon;
- * any other kind draws the sort dialog with no status and placeholder callbacks. Both branches
+ * any other kind draws the sort dialog with no status, using the callbacks given at construction
+ * and a placeholder for each one that was not given. Both branches
  * skip drawing under the same test on the int argument as SortDialogBody, and
  * SortDialogComposableCache wraps the two shared instances.
  */
@@ -36,9 +37,25 @@
     public static final SortDialogComposables closeButton = new SortDialogComposables(0);
     public static final SortDialogComposables sortDialog = new SortDialogComposables(1);
     public final int kind;
+    private final Function1 selectHandler;
+    private final Function0 dismissHandler;
 
     public SortDialogComposables(int kind) {
+        this(kind, null, null);
+    }
+
+    /**
+     * Draws the sort dialog with the caller's own callbacks. Either may be null, in which case the
+     * dialog gets the placeholder for that one.
+     */
+    public SortDialogComposables(Function1 selectHandler, Function0 dismissHandler) {
+        this(1, selectHandler, dismissHandler);
+    }
+
+    private SortDialogComposables(int kind, Function1 selectHandler, Function0 dismissHandler) {
         this.kind = kind;
+        this.selectHandler = selectHandler;
+        this.dismissHandler = dismissHandler;
     }
 
     @Override
@@ -86,10 +103,21 @@
                 }
                 Function0 onDismiss = (Function0) rememberedDismiss;
                 sheetComposerImpl.q(false);
-                // Status is null here, while SortDialogBody passes its stored status; the
-                // callbacks are the ContentMapper and SharedDefaultProvider objects obtained
-                // above.
-                sortdialog.SortDialogs.sortDialog(modifier, null, onSelect, onDismiss, sheetComposerImpl, 3462);
+                // 3462 marks the modifier and both placeholders as static. A supplied callback can
+                // differ between instances, so its static bits are cleared.
+                int changed = 3462;
+                if (this.selectHandler != null) {
+                    onSelect = this.selectHandler;
+                    changed &= ~384;
+                }
+                if (this.dismissHandler != null) {
+                    onDismiss = this.dismissHandler;
+                    changed &= ~3072;
+                }
+                // Status is null here, while SortDialogBody passes its stored status; a callback
+                // that was not supplied is the ContentMapper or SharedDefaultProvider object
+                // obtained above.
+                sortdialog.SortDialogs.sortDialog(modifier, null, onSelect, onDismiss, sheetComposerImpl, changed);
                 return Unit.a;
         }
     }
